The prerequisite reader takes a list of input files, but every test here hands it exactly one. Nothing pins down how definitions from several files come together. A second file that redefines a check should be refused. Every error should blame the file that really holds the faulty definition, not simply the last one read. A set in a later file should be able to use a check defined in an earlier one. The tests should cover reading several files at once, so that a regression in merging or in error attribution is caught.

Today `readError` writes one folder with `OipcTestConfig.write`, points at its `input.xml`, and builds an `OipcpPrereqDOMReader` from `Collections.singletonList(oFile.getPath())`. It then checks that the `OipcpPrereqInputException` message contains " found in " followed by that path and a full stop. That check is the only thing tying an error to a file, and with a single file it cannot tell a correct attribution from one that always names the only path there is. The reader's constructor takes a list, so combining several inputs is part of its job, and that part goes untested.

I want three behaviours pinned. First, a check defined in one file and again in a later file is a duplicate, just as inside one file, and the message names the later file. Second, when the faulty definition sits in the first of two files, the message names the first file. This proves the reader reports where the definition was found rather than the file it happened to be reading last. Third, a `PREREQSET` in a later file may list a `CHECKREF` to a check defined in an earlier file and get the real check, with its name and execution mode. That last one probably depends on references being resolved after all files are read. If the reader resolves per file, the test will expose that, which is the point.

To do this without copying the file-writing code into every test, I pull the loop into a helper that writes one fresh folder per check string and returns the `input.xml` paths as a list. `m_oTmp.newFolder()` without arguments makes a new, uniquely named folder on each call, so two inputs never collide. The paths also differ, so "found in <first path>." cannot accidentally match inside the second path.

`readError` gains an overload that takes the index of the file expected in the message plus any number of check strings. The existing one-argument `readError(String)` stays and delegates with index 0. The two current tests therefore read exactly as before and assert exactly the same prefixes and the same " found in <path>." suffix. The only visible difference is the `fail` text, which now prints the inputs through `Arrays.toString`, so a single input shows in brackets. That text is only seen when the reader wrongly accepts the input.

The obvious alternative is to keep one helper per shape: one for single-file errors, one for multi-file errors, one for successful multi-file reads. That would triple the temporary-folder boilerplate. It would also let the "every error names the file it was found in" assertion drift between copies. Keeping that assertion in one place, driven by an index, is what makes the attribution test meaningful.

Take concrete inputs. With `OipcTestConfig.CHECKS` in the first file and `<CHECK NAME="Passes" MODE="MANUAL"/>` in the second, the message must start with "Duplicate definition of prerequisite Passes found in " and contain the second path followed by ".". The existing single-file duplicate test covers the same prefix but says nothing about which file is named. With `<CHECK NAME="NoRule" RULESET="Test"/>` first and `CHECKS` second, the message must start with "An incomplete definition for prerequisite NoRule found in " and name the first path. As far as these tests care, the incompleteness comes from input.xml alone, and the empty rule maps do not matter, as the existing comment says.

For the merge case, the second file holds only `<PREREQSET NAME="later"><CHECKREF NAME="Manual"/></PREREQSET>`. The existing incomplete-set test already writes a bare `PREREQSET` through `OipcTestConfig.write`, so that shape is accepted as file content. Element 0 of `getPrereqSet("later").getContainedChecks().elementsVect()` should be the `OipcpPrerequisiteCheck` named "Manual" with execution mode `MANUAL`. This mirrors what the entry-point test asserts for index 3 of `OipcTestConfig.ENTRY`.

The new code needs `ArrayList`, `Arrays` and `List` imports. `Collections` stays, because the entry-point test still builds its single-element list with it, and I leave that test untouched. The reader is constructed from an `ArrayList<String>` where it used to get a singleton list. Since it already accepts `Collections.singletonList`, its parameter is a general list or collection type, so this should compile unchanged. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oip.oipc.OipcTestConfig;
 
@@ -18,19 +21,34 @@
     @Rule
     public TemporaryFolder m_oTmp = new TemporaryFolder();
 
+    private List<String> writeInputs(String... asChecks) throws Exception
+    {
+        // Only input.xml is read; the empty rule maps do not matter.
+        List<String> lPaths = new ArrayList<String>();
+        for (String sChecks : asChecks)
+        {
+            lPaths.add(new File(OipcTestConfig.write(m_oTmp.newFolder(), sChecks, "", ""), "input.xml").getPath());
+        }
+        return lPaths;
+    }
+
     private String readError(String sChecks) throws Exception
     {
-        // Only input.xml is read; the empty rule map does not matter.
-        File oFile = new File(OipcTestConfig.write(m_oTmp.newFolder(), sChecks, "", ""), "input.xml");
+        return readError(0, sChecks);
+    }
+
+    private String readError(int iFaulty, String... asChecks) throws Exception
+    {
+        List<String> lPaths = writeInputs(asChecks);
         try
         {
-            new OipcpPrereqDOMReader(Collections.singletonList(oFile.getPath())).buildPrereqCollection();
-            fail("read " + sChecks);
+            new OipcpPrereqDOMReader(lPaths).buildPrereqCollection();
+            fail("read " + Arrays.toString(asChecks));
         }
         catch (OipcpPrereqInputException e)
         {
-            // Every error names the file it was found in.
-            assertTrue(e.getMessage(), e.getMessage().contains(" found in " + oFile.getPath() + "."));
+            // Every error names the file it was found in, whichever file that is.
+            assertTrue(e.getMessage(), e.getMessage().contains(" found in " + lPaths.get(iFaulty) + "."));
             return e.getMessage();
         }
         // Not reached: fail throws.
@@ -43,6 +61,22 @@
         // A second definition of Passes after the four in CHECKS.
         assertTrue(readError(OipcTestConfig.CHECKS + "<CHECK NAME=\"Passes\" MODE=\"MANUAL\"/>")
                 .startsWith("Duplicate definition of prerequisite Passes found in "));
+    }
+
+    @Test
+    public void duplicateDefinitionsAcrossFilesAreRefused() throws Exception
+    {
+        // The second file redefines Passes; the error names that file, not the first.
+        assertTrue(readError(1, OipcTestConfig.CHECKS, "<CHECK NAME=\"Passes\" MODE=\"MANUAL\"/>")
+                .startsWith("Duplicate definition of prerequisite Passes found in "));
+    }
+
+    @Test
+    public void errorsNameTheFileTheyAreFoundIn() throws Exception
+    {
+        // The faulty definition comes first; the valid file read after it must not be blamed.
+        assertTrue(readError(0, "<CHECK NAME=\"NoRule\" RULESET=\"Test\"/>", OipcTestConfig.CHECKS)
+                .startsWith("An incomplete definition for prerequisite NoRule found in "));
     }
 
     @Test
@@ -67,4 +101,17 @@
         assertEquals("Manual", oCheck.getName());
         assertEquals(OipcpPrerequisiteCheck.MANUAL, oCheck.getExecutionMode());
     }
+
+    @Test
+    public void setsMayReferToChecksDefinedInEarlierFiles() throws Exception
+    {
+        List<String> lPaths = writeInputs(OipcTestConfig.CHECKS,
+                "<PREREQSET NAME=\"later\"><CHECKREF NAME=\"Manual\"/></PREREQSET>");
+        OipcpPrereqCollection oCollection = new OipcpPrereqDOMReader(lPaths).buildPrereqCollection();
+        // The only CHECKREF of the later set resolves to Manual from the first file.
+        OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) oCollection.getPrereqSet("later")
+                .getContainedChecks().elementsVect().elementAt(0);
+        assertEquals("Manual", oCheck.getName());
+        assertEquals(OipcpPrerequisiteCheck.MANUAL, oCheck.getExecutionMode());
+    }
 }
